If the first page of shops cannot be loaded, the screen stays blank. This happens when the network fails or the server returns an error code. The only feedback is a toast, and the user has to leave and reopen the screen to try again. When nothing has loaded yet, the screen should show the empty-state view, and tapping that view should load the list again from the start.

Today a reply reaches `callBackResult`. A network failure (`flag == -1`) or a non-"0" code only shows a toast. Nothing else changes. On the first request, `getData_shopList(true)` has already set the adapter to null and `data_shopList` to null. So a failure at that point leaves an empty list view with no adapter, and `rlNoData` stays hidden. `rlNoData` only appears when a page-0 reply succeeds with no rows. Nothing on screen can start a new request, because the load-more listener needs an adapter with rows to scroll through.

I want the empty-state view to double as a retry target. In `onCreate` I give `rlNoData` a click listener that calls `getData_shopList(true)`. That path already clears old data and asks for the next page from the list view. So a retry behaves exactly like opening the screen. In the callback I show `rlNoData` and hide the list in both failure branches when nothing is loaded yet. This also means a tap on the "no shops" result refreshes the list, which seems harmless and useful.

The question is how to tell that nothing is loaded. The callback already uses `getCurrentPage() == 0` for the success path. I don't trust it for failures, because I'd have to assume when `MyLoadMoreListView` advances its page counter. That probably happens on success, but I'd still have to check. `data_shopList == null` is something this class controls itself. A clearing request sets it to null, and only a successful page-0 reply in `setAdapter_shopList` sets it again. So it is null exactly when no list is on screen. A load-more failure after rows are showing leaves it non-null. That branch keeps today's behaviour: toast only, rows stay visible. Switching to an empty-state view there would throw away what the user is already looking at.

After a tap, the reply goes through the normal page-0 path. `setAdapter_shopList` sets both visibilities itself, so I don't need to reset them before the request. If the retry fails again, the empty-state view simply stays up. The toasts stay exactly as they are. The test should open the screen with the network off and expect the no-data view plus the neterror toast. It should then turn the network on, tap, and expect the list. A second case should load a page, fail a load-more, and expect the rows to remain.

Take a network failure on first open. Now the user gets the neterror toast over a blank list. After the change, they get the same toast, the no-data view appears, and a tap sends a fresh request with `Id` set to `shopId`. Now take a server reply with code "1" and message "x" on first open. Now the user sees toast "x" and a blank screen. After the change, they see toast "x" and the tappable no-data view.

@@ -53,6 +53,14 @@
 		shoplist_lmlv_myshop.setAutoLoadMore(true);
 		shoplist_lmlv_myshop.openAutoCorrectCurrentPage(10);
 		shoplist_lmlv_myshop.setLoadMoreDataListener(loadMoreDataListener);
+		// 点击无数据页面重新加载
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				getData_shopList(true);
+			}
+
+		});
 
 		shopId = getIntent().getStringExtra("msg2");
 		getData_shopList(true);
@@ -138,6 +146,11 @@
 				String msg = entity.getMsg();
 				if (!"0".equals(code)) {
 					toast.showToast(msg);
+					// Nothing loaded yet: show the no-data view so a tap can retry.
+					if (data_shopList == null) {
+						shoplist_lmlv_myshop.setVisibility(View.GONE);
+						rlNoData.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// get店铺列表
 					if (what == what_getShopList) {
@@ -154,6 +167,11 @@
 
 			} else if (flag == -1) {// 网络访问失败
 				toast.showToast(getString(R.string.neterror));
+				// Nothing loaded yet: show the no-data view so a tap can retry.
+				if (data_shopList == null) {
+					shoplist_lmlv_myshop.setVisibility(View.GONE);
+					rlNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
